The messaging scenario checks scrolling in only one direction and only one step at a time. The contact list's way back up is never checked, and the chat's paging is never pushed to its first page or past its last screenful. It never checks that a new message scrolls a chat back to the end while the user is reading older pages. It also never checks that the long message arrives whole, or that several packets in a row survive a link that delivers one byte per read. The scenario should pin down all of these behaviours, because they are what a user of the phone client depends on.

The test drives one long session. Alice is in the MIDlet and bob is a Peer. The contact list part presses DOWN eleven times, and after each press it waits until the highlighted pixels in column 30 add up to exactly one rowHeight. That proves the list scrolls before the selection would slip below bottomY. The way back up is eleven UP presses with no check at all. Only the single DOWN afterwards, with its assertion that selectedIndex is 1, shows indirectly that the UP presses reached the top. If the list failed to scroll back up, or moved the selection by two rows at once on the way up, nothing would catch it.

The DOWN loop also never asserts selectedIndex at each step. It only checks the final value of 11 and that a whole row is highlighted. A list that jumped two rows and then stuck at the end would still satisfy the pixel check at every step and end on 11. I want the loop to assert that after the i-th DOWN the selection is exactly i. The existing assertions read selectedIndex right after keyPressed without waiting, so the selection is evidently updated synchronously, and I can assert it directly inside the loop.

For the way up, I mirror the loop. It counts i from items.size() - 2 down to 0, asserts selectedIndex == i after each UP, and waits for the same whole-row condition. selectionRows counts from row 0 down to bottomY. A selection that has scrolled off the top would therefore be clipped and count fewer than rowHeight rows. So the same predicate checks that the list scrolls back before the selection leaves the top. With twelve items, the DOWN loop now checks indices 1 through 11 and the UP loop checks 10 through 0. Before the existing DOWN step I add an explicit assertion that the selection sits on 0.

For the compose form, the comment says an empty send is dropped and the form stays. Today only the first half is checked, indirectly: bob's first message is the second text. I add an assertion that the screen after the empty send is still the same ComposeForm instance. That states the "form stays" half of the comment directly.

The long message is built as eighty copies of "строка " with a trailing space each time. The test then only looks at page counts. It never checks that the text arrived intact across packet and page boundaries. Given how text() is described, the stored pages are raw bytes that join up to the whole chat. So the natural check is the one the test already uses for short messages: text(chat) ends with the message. The trailing space is a nuisance here, because a client may trim whitespace at the end of a message. I therefore build the text with a space between the words instead of after each one, which gives 80 words and 79 spaces. That is still long enough to need many pages, and the endsWith check is robust.

The paging part is where the test is thinnest. It records newest as firstPage, asserts that it equals pageCount - pageSize, and presses UP once and DOWN once. With the comment's example of 10 pages and 4 shown, newest is 6, and the test visits only 5 and 6. Nothing checks the two ends. Pressing UP at page 0 could drive firstPage negative, which is a short used as an index into pages. Pressing DOWN at the last screenful could move firstPage past pageCount - pageSize and leave blank rows. I add a small helper that presses one game action on a ChatView a given number of times. It takes a ChatView rather than a Canvas, because keyPressed is protected in Canvas and the test can only reach it through the concrete class, as it already does.

With that helper, the test scrolls UP newest times and expects firstPage 0. It then presses UP once more and expects 0 again. Next it presses DOWN pageCount times, which is more than enough, and expects newest again. In the 10-pages example that is six UP presses to reach 0, one more that leaves it at 0, and ten DOWN presses that stop at 6. Today none of these values is asserted. With the new lines, a client that scrolled past either end would fail on a plain assertEquals. I am deciding here that the correct behaviour at the ends is to stop rather than wrap. For a chat pager, wrapping from the oldest page to the newest would be surprising, and a negative firstPage cannot index the pages table.

The comment next to newest says a new message scrolls to the end. The test only checks that right after bob's long message, when the view was already at the end anyway. The interesting case is a message that arrives while the user has scrolled back. So I scroll back to page 0, have bob send another message, and wait for a condition that combines both facts: the text ends with the new message, and firstPage equals pageCount - pageSize. I put both in one await rather than asserting firstPage after waiting for the text. The text and the scroll position may well be updated in two steps on the MIDlet's reader thread, and a separate assertion could race with the second step. The message adds to pageCount, so the expected firstPage is computed from the current fields inside the predicate, not from newest.

The part after the chat is ended also leaves gaps. When bob's "Ты тут?" opens a fresh ChatView, the test checks the text but not that the new window is registered. The comment near the first send says chat windows are kept in chatWindows under the peer's address. The endChat step already asserts that bob's key is gone. So I assert that the key now maps to next, and that the ended chat did not receive the message. Ending the chat should detach it from incoming traffic, and a stray append to the old window would be a real bug. After next is left with the back command, I also assert that next is still the window registered for bob. The slow-link step that follows awaits the message in next, so going back clearly keeps the chat alive rather than ending it. Pinning that in chatWindows makes the difference between back and end-chat explicit.

The slow-link step wraps the session input so that every read returns at most one byte, and then delivers a single short message. One message exercises reassembly of one packet. It does not show that the reader keeps its place across packet boundaries when the header of the next packet trickles in a byte at a time right behind the previous body. I add two more messages sent back to back. The test waits for the last one, then checks with lastIndexOf that "Медленно", "Ещё медленнее" and "Совсем медленно" appear in that order. The capitalised first word does not collide with the lower-case "медленнее" and "медленно" in the other two texts. A missing middle message gives lastIndexOf -1, so the first ordering assertion fails instead of passing vacuously.

I considered splitting the scenario into several independent test methods. That would mean more logins, and it would depend on how the shared harness resets the server between methods, which I would still have to check. The comment at the top of the class deliberately describes one long scenario, so I keep it as one and extend it in place. I update that comment to mention paging to both ends and the several messages over the slow link. I also rewrite the loop comments and the long-text comment that the new lines would otherwise make inaccurate.

Nothing existing is loosened. Every current assertion stays, and the long text only loses its trailing space, so it still spans more than pageSize + 1 pages. The new checks rely only on fields and helpers the test already touches: selectedIndex, firstPage, pageCount, pageSize, chatWindows, text, selectionRows, await, awaitScreen and sendMessage. The only new code is the small scroll helper.

@@ -1,9 +1,10 @@
 /*
  * One long scenario with alice in the MIDlet and bob as a Peer. It covers the contact list's
- * contents and keyboard scrolling, sending through the compose form, receiving into a ChatView,
- * paging a long chat, ending a chat and reopening one, and reading over a link that delivers one
- * byte per read. The helpers read state straight from the widgets: text joins a chat's stored
- * pages, and selectionRows counts highlighted pixels in the shared back buffer.
+ * contents and keyboard scrolling in both directions, sending through the compose form, receiving
+ * into a ChatView, paging a long chat up to both of its ends, ending a chat and reopening one, and
+ * reading several messages over a link that delivers one byte per read. The helpers read state
+ * straight from the widgets: text joins a chat's stored pages, and selectionRows counts highlighted
+ * pixels in the shared back buffer.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -48,6 +49,13 @@
         return rows;
     }
 
+    /** Presses the key of one game action on the chat the given number of times. */
+    static void scroll(ChatView chat, int action, int times) {
+        for (int i = 0; i < times; i++) {
+            chat.keyPressed(chat.getKeyCode(action));
+        }
+    }
+
     @Test
     public void contactsMessagesAndChats() throws Exception {
         MailList midlet = startLoggedIn();
@@ -69,6 +77,8 @@
         ItemListCanvas list = contacts;
         for (int i = 1; i < list.items.size(); i++) {
             list.keyPressed(list.getKeyCode(Canvas.DOWN));
+            // Each step moves the selection by exactly one item.
+            assertEquals(i, list.selectedIndex);
             // After each step down, the highlighted rows must add up to exactly one row height, so
             // the selected row must be drawn whole above bottomY and the list has to scroll before
             // the selection would leave the visible area.
@@ -76,11 +86,17 @@
         }
         // 11 steps down from 0 land on the last of the 12 items.
         assertEquals(11, list.selectedIndex);
-        for (int i = 1; i < list.items.size(); i++) {
+        for (int i = list.items.size() - 2; i >= 0; i--) {
             list.keyPressed(list.getKeyCode(Canvas.UP));
-        }
-        // After going back to the top, one step down selects index 1, the Carol entry, whose
-        // address the compose form then receives.
+            assertEquals(i, list.selectedIndex);
+            // On the way back up the list has to scroll before the selection would leave the top,
+            // so a whole row stays highlighted at every step.
+            await(() -> selectionRows(list) == list.rowHeight, "the whole selected row below the list's top edge");
+        }
+        // 11 steps up from the last item land on the first again.
+        assertEquals(0, contacts.selectedIndex);
+        // From the top, one step down selects index 1, the Carol entry, whose address the compose
+        // form then receives.
         contacts.keyPressed(contacts.getKeyCode(Canvas.DOWN));
         assertEquals(1, contacts.selectedIndex);
         press(contacts, MailList.messageCommand);
@@ -93,6 +109,7 @@
         form.recipientField.setString("bob@mail.ru");
         // An empty send is dropped: the form stays, and bob's first message is the second text.
         send(form, "");
+        assertSame(form, awaitScreen(midlet, ComposeForm.class));
         send(form, "Привет, Боб");
         assertArrayEquals(new String[]{"alice@mail.ru", "Привет, Боб"}, bob.readMessage());
         // Sending opens a ChatView for the recipient, kept in chatWindows under that address.
@@ -113,13 +130,19 @@
         assertTrue(text(chat).endsWith("Как дела?"));
 
         StringBuilder longText = new StringBuilder();
-        // 80 repetitions, enough to need more pages than fit on the screen.
+        // 80 words with single spaces between them and none at the end, enough to need more pages
+        // than fit on the screen.
         for (int i = 0; i < 80; i++) {
-            longText.append("строка ");
+            if (i > 0) {
+                longText.append(' ');
+            }
+            longText.append("строка");
         }
         bob.sendMessage("alice@mail.ru", longText.toString());
         // More than pageSize + 1 pages leaves room to scroll up by one.
         await(() -> chat.pageCount > chat.pageSize + 1, "a chat longer than the screen");
+        // The long message arrives whole, across however many packets and pages it spans.
+        assertTrue(text(chat).endsWith(longText.toString()));
         short newest = chat.firstPage;
         // A new message scrolls to the end, so firstPage = pageCount - pageSize; with 10 pages and
         // 4 shown it is 6, UP gives 5 and DOWN gives 6 again.
@@ -128,6 +151,19 @@
         assertEquals(newest - 1, chat.firstPage);
         chat.keyPressed(chat.getKeyCode(Canvas.DOWN));
         assertEquals(newest, chat.firstPage);
+        // Scrolling stops at the first page and at the last screenful; extra presses past either
+        // end leave firstPage where it is.
+        scroll(chat, Canvas.UP, newest);
+        assertEquals(0, chat.firstPage);
+        scroll(chat, Canvas.UP, 1);
+        assertEquals(0, chat.firstPage);
+        scroll(chat, Canvas.DOWN, chat.pageCount);
+        assertEquals(newest, chat.firstPage);
+        // A message that arrives while the chat is scrolled back still moves the view to the end.
+        scroll(chat, Canvas.UP, newest);
+        bob.sendMessage("alice@mail.ru", "Последнее");
+        await(() -> text(chat).endsWith("Последнее") && chat.firstPage == chat.pageCount - chat.pageSize,
+                "a message while scrolled back, shown at the end");
 
         press(chat, MailList.contactsCommand);
         contacts = awaitScreen(midlet, ItemListCanvas.class);
@@ -144,8 +180,13 @@
         // A message that arrives after the chat ended opens a new ChatView.
         ChatView next = awaitOther(midlet, ChatView.class, chat);
         assertTrue(text(next).endsWith("Ты тут?"));
+        // The new window is registered under bob's address, and the ended one no longer receives.
+        assertSame(next, midlet.chatWindows.get("bob@mail.ru"));
+        assertFalse(text(chat).endsWith("Ты тут?"));
         press(next, MailList.backCommand);
         assertSame(next.previous, awaitOther(midlet, next.previous.getClass(), next));
+        // Going back only leaves the chat; unlike ending it, the window stays registered.
+        assertSame(next, midlet.chatWindows.get("bob@mail.ru"));
 
         // Over a slow link the packets come a byte at a time.
         midlet.session.input = new DataInputStream(new FilterInputStream(midlet.session.input) {
@@ -155,6 +196,13 @@
         });
         bob.sendMessage("alice@mail.ru", "Медленно");
         await(() -> text(next).endsWith("Медленно"), "the message over a slow link");
+        // Packets sent back to back must not run into each other when each arrives byte by byte.
+        bob.sendMessage("alice@mail.ru", "Ещё медленнее");
+        bob.sendMessage("alice@mail.ru", "Совсем медленно");
+        await(() -> text(next).endsWith("Совсем медленно"), "two more messages over a slow link");
+        String slow = text(next);
+        assertTrue(slow.lastIndexOf("Медленно") < slow.lastIndexOf("Ещё медленнее"));
+        assertTrue(slow.lastIndexOf("Ещё медленнее") < slow.lastIndexOf("Совсем медленно"));
         bob.close();
     }
 }
